The failure tests for the Bible list only check that the failed version did not become the checked version. If a failed download or install switched the reader to some other version, or cleared it, they would still pass. The comment on the install-failure helper already promises that the version in use stays in use, but nothing checks it. One failure case is also missing: a download whose connection drops partway, after part of the announced zip has arrived. These tests should require the version in use to be exactly unchanged, and should add that cut-off case.

Every test here but the stop test ends with the same kind of check on the stored choice of version. assertNothingInstalled finishes with assertFalse(code.equals(prefs.getString("jdivinatBlemi", ""))). The zip-install helper ends the same way with "bad". That check only rules out one value. It does not say that the preference still holds what it held before the tap.

The comment above assertTheZipIsKeptWhenItsInstallFails claims more than its assertions check. It says the zip stays "while the version in use stays in use". A failed download that reset jdivinatBlemi to an empty string, or set it to a default, would break that promise, and the assertFalse would still pass.

Here is a concrete case. Say the preference holds "" when the "bad" row is tapped, and a broken install path writes "web" into it. Today the last line checks that "bad" differs from "web", which is true, so the test is green. With the new check, the test compares the value before the tap, "", with the value after, "web", and fails.

The fix is to capture the version in use at the moment the download is confirmed, then compare it for equality at the end. The right moment is inside startDownload, after runUntil has seen idqxCattl filled and just before tapAndConfirm. By then settings has already opened once. Any default the screen might write when it opens has probably been written already, so the captured value is what the user would see as the current choice.

Reading the preference before the first openSettings would be wrong for that reason, so I read it later. startDownload is private, which makes it safe to have it return this string instead of void. Every caller is in this file.

assertNothingInstalled takes the captured value as a second parameter. It keeps the existing assertFalse and adds assertEquals(inUse, prefs.getString("jdivinatBlemi", "")). The assertFalse is redundant once the equality holds, apart from the case where the captured value already equals the code. I keep it because it states the narrower claim plainly and no check should be loosened. The zip-install helper and the stop test get the same equality check. The stop test had no check on the preference at all, and a cancelled download is just as much a case where nothing should change.

I considered writing a known version into jdivinatBlemi before each test, so that the equality would compare against something non-empty. I decided against it. The app would then try to open a realm for a version whose files do not exist, and that could fail for reasons that have nothing to do with the download under test. Capturing whatever value is actually there keeps the tests independent of that setup.

The second gap is the kind of failure covered. "gone" covers a request that fails outright. "web" covers a complete body with the wrong md5. The two zip tests cover a complete file that cannot be installed. The stop test covers a user cancel partway. Nothing covers a server that starts sending, promises a length, and then drops the connection. On a phone that happens often, and it is the case most likely to leave a partial zip behind.

For the cut-off test I follow the stop test's approach, since that is the way this file already serves a partial body. It uses an HttpServer on loopback port 8790 with backlog 0. For bibles.json it serves a one-entry list, "cut|Cut Version|en||0.01". For the zip it announces 2 × 65536 = 131072 bytes, writes and flushes the first 65536, and returns without writing the rest.

There is no latch in this test, because nothing needs to wait. The try-with-resources then closes the response stream short of its announced length. The JDK server probably reacts by closing the connection and throwing an IOException from close, which the catch swallows, just as the stop test's catch does. On the client side, the app is left reading a body that ends 65536 bytes early.

The md5 field is empty, just as it is for "gone", "bad" and "slow". So the outcome cannot rest on a checksum and has to come from how the app handles the short read or the unusable zip that follows. The test asks for the same end state as the other download failures, which makes it reuse assertNothingInstalled("cut", inUse) whole.

That helper demands a lot. The error title must be on notification 0. The progress dialog must show timeoutMessage and errorMessage after six minutes of looper time. cut.zip, cut.txt and cut.realm must all be absent, and the version in use must be unchanged. If the app keeps a truncated cut.zip or reports success, this test is meant to fail. The point is to pin down that a dropped connection counts as a failure and leaves no files behind. The server is stopped with stop(0) in a finally block so port 8790 is free for the next test, matching the stop test.

The header comment also needs a change. It says "The stop test serves its own HttpServer so that it can hold a download half sent". Now two tests serve their own server, one to hold the download and one to cut it. It also says that results are read from the jdivinatBlemi preference, which is still true, but I make it say that this preference is compared with its value at the tap. The "Four tests write a bibles.json" count stays right, because the new test serves its list from its own handler.

The comment in aFailedDownloadShowsTheErrorAndInstallsNothing saying that 8790 "is also the port the stop test binds" stays true as written. The new test binds the same port under the same rules, stopping in finally. Whether the test runner ever runs these in parallel still has to be checked, but the existing stop test already depends on that not happening.

Nothing that passes today is loosened. The two download-failure tests, the two install-failure tests and the stop test keep every assertion they had and each gains one. The only new test adds a failure path alongside the others.

@@ -5,7 +5,9 @@
  * folder with LocalServer. The stop test serves its own HttpServer so that it can hold a download
  * half sent. startDownload opens settings until the list preference fills, then taps and confirms
  * the version's row. Results are read from the notification with id 0, the latest dialog or toast,
- * the app's files and the jdivinatBlemi preference.
+ * the app's files and the jdivinatBlemi preference, which must still hold the version that was in
+ * use when the row was tapped. The cut-off test also serves its own HttpServer, so that it can
+ * drop a download half sent.
  */
 package app.settings;
 
@@ -96,14 +98,19 @@
     }
 
     // The list is fetched as the settings screen opens; the download of this version is confirmed.
-    private void startDownload(String code) throws Exception {
+    // Returns the version in use just before the tap, so a failed download can be checked against
+    // it.
+    private String startDownload(String code) throws Exception {
         // Without this grant the app could not post the notification that notificationTitle reads.
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         openSettings(context);
         // The first openSettings only triggers the list fetch; the second, below, opens a screen
         // whose Bible list already holds the fetched entries.
         runUntil(() -> !prefs.getString("idqxCattl", "").isEmpty(), 100);
+        // Read after the first openSettings, so any choice that screen makes as it opens is kept.
+        String inUse = prefs.getString("jdivinatBlemi", "");
         tapAndConfirm(row(openBibleList(openSettings(context)), code));
+        return inUse;
     }
 
     private String notificationTitle() {
@@ -114,8 +121,8 @@
     }
 
     // The download ended with an error: the notification says so, the progress dialog at its
-    // timeout too, and no file of the version is left.
-    private void assertNothingInstalled(String code) throws Exception {
+    // timeout too, no file of the version is left, and the version in use is still inUse.
+    private void assertNothingInstalled(String code, String inUse) throws Exception {
         // Waits up to 100 rounds of runUntil (100 ms slept, 500 ms of main-looper time each) for
         // the download thread to end.
         runUntil(() -> !BibleApplication.isDownloading, 100);
@@ -133,6 +140,7 @@
         assertFalse(file(context, code + ".txt").exists());
         assertFalse(file(context, code + ".realm").exists());
         assertFalse(code.equals(prefs.getString("jdivinatBlemi", "")));
+        assertEquals(inUse, prefs.getString("jdivinatBlemi", ""));
     }
 
     @Test
@@ -143,8 +151,8 @@
         LocalServer server = LocalServer.start(serverRoot());
         try {
             // "gone" is listed but not served, so its request fails.
-            startDownload("gone");
-            assertNothingInstalled("gone");
+            String inUse = startDownload("gone");
+            assertNothingInstalled("gone", inUse);
         } finally {
             // Stopped in finally so the port is free for the next test even when an assertion
             // fails.
@@ -158,8 +166,8 @@
         LocalServer server = LocalServer.start(serverRoot());
         try {
             // The zip is served, but the list names it with another md5.
-            startDownload("web");
-            assertNothingInstalled("web");
+            String inUse = startDownload("web");
+            assertNothingInstalled("web", inUse);
         } finally {
             server.stop();
         }
@@ -176,7 +184,7 @@
         System.setProperty("devserver.port", "8790");
         LocalServer server = LocalServer.start(folder.getRoot());
         try {
-            startDownload("bad");
+            String inUse = startDownload("bad");
             // Waits up to 50 rounds for the error toast. The five empty rounds that follow let any
             // later step of the failed install run first.
             runUntil(() -> context.getString(StringResIds.errorMessage).equals(ShadowToast.getTextOfLatestToast()), 50);
@@ -187,6 +195,7 @@
             // The zip must still be a file; the install has to fail without deleting it.
             assertTrue(file(context, "bad.zip").isFile());
             assertFalse("bad".equals(prefs.getString("jdivinatBlemi", "")));
+            assertEquals(inUse, prefs.getString("jdivinatBlemi", ""));
         } finally {
             server.stop();
         }
@@ -244,7 +253,7 @@
         });
         server.start();
         try {
-            startDownload("slow");
+            String inUse = startDownload("slow");
             // A non-empty zip and a progress above 0 mean the download is midway, neither not
             // started nor finished.
             runUntil(() -> file(context, "slow.zip").length() > 0 && BibleApplication.downloadProgress > 0, 100);
@@ -264,6 +273,8 @@
             assertFalse(file(context, "slow.zip").exists());
             assertFalse(file(context, "slow.txt").exists());
             assertFalse(file(context, "slow.realm").exists());
+            // A cancel leaves the version in use as it was at the tap.
+            assertEquals(inUse, prefs.getString("jdivinatBlemi", ""));
         } finally {
             // Counted down again in case an assertion failed before the first countDown; counting
             // down a latch already at zero does nothing.
@@ -272,4 +283,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aCutOffDownloadShowsTheErrorAndInstallsNothing() throws Exception {
+        // A server that announces the whole zip but drops the connection after half of it.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8790), 0);
+        server.createContext("/", exchange -> {
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (exchange.getRequestURI().getPath().endsWith("bibles.json")) {
+                    byte[] list = "{\"bibles\": \"cut|Cut Version|en||0.01\"}".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, list.length);
+                    out.write(list);
+                    return;
+                }
+                // A length of 2 × 65536 = 131072 bytes is announced, but only the first 65536 are
+                // sent. Closing the stream short of that length makes the server drop the
+                // connection, so the client sees the body end early.
+                exchange.sendResponseHeaders(200, 2 * 65536);
+                out.write(new byte[65536]);
+                out.flush();
+            } catch (Exception e) {
+                // the stream was closed short of its announced length
+            }
+        });
+        server.start();
+        try {
+            // "cut" has no md5, so the outcome rests only on the body ending early.
+            String inUse = startDownload("cut");
+            assertNothingInstalled("cut", inUse);
+        } finally {
+            // Stops at once, so port 8790 is free for the next test.
+            server.stop(0);
+        }
+    }
 }
